Every icon this view draws uses the same 1.6-unit line weight. That value is fixed when the view is built, and the shutter branch writes it back again by hand after each draw. No screen can ask for a heavier or lighter outline. Examples are a bolder back arrow on a busy camera preview, or finer strokes in a dense toolbar. Callers should be able to set the line weight per view and keep today's look by default. The shutter button's ring should keep its current proportions. Nonsensical weights should be rejected instead of producing invisible or broken icons.

The view draws every shape with one shared `Paint`. The constructor sets that paint's stroke width to 1.6. Because `onDraw` scales the canvas before drawing, the value is in grid units, and the outline thickens with density. Nothing lets a caller pick a different weight. The literal 1.6 appears twice: once in the constructor, and once in the shutter case, which restores it after widening the stroke to 2.0 for the ring. So the weight is a hidden constant spread across two places. Anyone who wants a bolder or finer icon has to reach into the public `paint` field and hope the shutter branch does not overwrite it with 1.6.

I want the weight to be ordinary view state, held next to `kind` and `tint`. I will add a `strokeWidth` field and a public constant `DEFAULT_STROKE_WIDTH` of 1.6, and the constructor will start from that constant. Existing callers build the view as `new IconView(theme.ink, activity, "close")` or with the `-723212` tint and `"back"`. They pass no weight and will get exactly the 1.6 they get today. I will not add another constructor overload. A setter fits how the class already works, where `setTint` is called after construction depending on `autoFocus` and `resumeReady`.

The important part is where the weight gets applied. The tint is copied onto the paint at the top of `onDraw` with `paint.setColor(this.tint)`. The class comment says `kind` and `tint` are read again on every draw and the setters only store values. I will follow the same pattern: `onDraw` calls `paint.setStrokeWidth(this.strokeWidth)` right after setting the color. I could push the value into the paint inside the setter instead, but that would make the paint the source of truth. The shutter branch, which rewrites the width mid-draw, could then leave it in the wrong state. Re-applying on every draw makes the field authoritative. It also covers anyone who has poked at the public `paint` directly.

The shutter case needs thought. Its ring uses a 2.0 stroke, and the comment in the scale branch reasons about that exact value. The outer edge sits at radius 11 plus half of 2, which is 12 units, and at scale 4 on a 108-pixel view that is 48 pixels, inside the 54-pixel half width. If the ring followed the configurable weight, a caller choosing 4.0 would push the edge to 13 units, 52 pixels. A value above 5 would clip. So the ring keeps its fixed 2-unit stroke, and the filled disc is unaffected because it is a fill. Afterwards the branch restores stroke style and `this.strokeWidth` instead of the literal 1.6. This keeps the paint matching the configured state between draws, as the old comment intended. I will reword that comment, because "the constructor values" would no longer describe what is restored.

For validation, a stroke width of zero in Android means a hairline, which ignores the canvas scale and looks wrong next to the other icons. A negative width is meaningless. NaN or infinity would produce nothing sensible. The setter will throw `IllegalArgumentException` unless the value is positive and finite. The test `!(strokeWidth > 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` handles the rest. The file currently guards only against nulls, via `getClass()`. An explicit exception with the offending value in the message is the plain standard-library way to reject a bad number.

As with `setKind` and `setTint`, the new setter only stores the value and does not call `invalidate()`. The redraw behaviour stays uniform across the three setters, and callers keep controlling when the view repaints. I will update the top-of-class comment on `kind` to name all three setters. The `paint` javadoc currently says "The 1.6 stroke width is in grid units". I will replace it with a note that the width comes from `strokeWidth` on every draw, and move the grid-unit explanation to the new field.

Some numbers as a check. Today, a "close" icon on a density-3 screen draws its two diagonals with a 1.6-unit stroke, 4.8 pixels. With the new code and no setter call, `strokeWidth` is 1.6, `onDraw` applies 1.6, and the result is again 4.8 pixels. After `setStrokeWidth(2.4f)` and a redraw, the same diagonals are 7.2 pixels thick. The round caps grow with them, since cap and join settings are untouched. For a 108-pixel "shutter" view with weight 2.4, the scale is 108 / 27 = 4. The ring is still drawn at 2.0 units, 8 pixels, with its outer edge at 48 pixels from center. Afterwards the paint is back to STROKE at 2.4, not 1.6.

One edge case is the rotate arrow head. Its wing geometry is fixed in grid units, so a much heavier stroke makes the V look stubbier. That is acceptable, since it is still the same shape at a different weight. Another is "more": its dots have radius 1 and are drawn as strokes. At large weights they merge into filled blobs, which still reads as three dots. Neither needs special handling.

A test should pin down several things. A freshly built view reports `getStrokeWidth()` equal to `DEFAULT_STROKE_WIDTH`, and its paint width is 1.6 after a draw. After `setStrokeWidth(3f)` and a draw, `paint.getStrokeWidth()` is 3, for an ordinary kind and also after drawing "shutter". That second case is where the restore used to hard-code 1.6. Zero, a negative value, NaN and positive infinity must throw `IllegalArgumentException`, and the stored weight must stay unchanged after a rejected call.

@@ -18,13 +18,22 @@
 
 public final class IconView extends View {
     /**
-     * Read again on every draw; setKind and setTint only store the new value.
+     * Read again on every draw; setKind, setTint and setStrokeWidth only store the new value.
      */
     public String kind;
     public int tint;
     /**
-     * Shared by all shapes. Flag 1 is anti-aliasing. The 1.6 stroke width is in grid units, so it
-     * scales with the canvas along with the shapes.
+     * Line weight used when no other weight has been set, in grid units.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 1.6f;
+    /**
+     * Line weight for every shape, in grid units, so it scales with the canvas along with the
+     * shapes. Starts at DEFAULT_STROKE_WIDTH. The shutter ring keeps its own fixed 2-unit stroke.
+     */
+    public float strokeWidth;
+    /**
+     * Shared by all shapes. Flag 1 is anti-aliasing. Its stroke width is set from strokeWidth at
+     * the start of every draw.
      */
     public final Paint paint;
 
@@ -34,9 +43,10 @@
         kind.getClass();
         this.kind = kind;
         this.tint = tint;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1.6f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint = paint;
@@ -61,6 +71,10 @@
 
     public final int getTint() {
         return this.tint;
+    }
+
+    public final float getStrokeWidth() {
+        return this.strokeWidth;
     }
 
     @Override
@@ -84,6 +98,9 @@
         canvas.translate(-12.0f, -12.0f);
         Paint paint = this.paint;
         paint.setColor(this.tint);
+        // Applied on every draw, like the tint, so the stored weight wins over whatever the shared
+        // paint was left holding.
+        paint.setStrokeWidth(this.strokeWidth);
         // rotate_left is mirrored across the grid's vertical center line, so it reuses the rotate
         // drawing with the arrow pointing the other way.
         if (ma.h_2.a(this.kind, "rotate_left")) {
@@ -175,15 +192,16 @@
                 drawPolyline(canvas, this, 4.0f, 18.0f, 10.0f, 12.0f, 14.0f, 16.0f, 17.0f, 13.0f, 21.0f, 17.0f);
                 break;
             case "shutter":
-                // The shared paint is switched to a thicker stroke and then to fill for the inner
-                // disc. Both settings are set back to the constructor values afterwards, because
-                // later draws use the same paint.
+                // The shared paint is switched to a fixed 2-unit stroke, whatever strokeWidth is,
+                // so the ring's outer edge stays 12 units from the center, and then to fill for
+                // the inner disc. Afterwards it is set back to stroke style and strokeWidth,
+                // because later draws use the same paint.
                 paint.setStrokeWidth(2.0f);
                 canvas.drawCircle(12.0f, 12.0f, 11.0f, paint);
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(12.0f, 12.0f, 8.8f, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.6f);
+                paint.setStrokeWidth(this.strokeWidth);
                 break;
             default:
                 break;
@@ -201,4 +219,15 @@
     public final void setTint(int tint) {
         this.tint = tint;
     }
+
+    /**
+     * Stores a new line weight in grid units; like setKind and setTint it does not redraw. The
+     * weight must be a positive finite number.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+    }
 }
